The four operations on the annual-survey vehicle form that wait for a remote reply each carry their own copy of the same reply handling: record the result, branch on failure, raise the alert, emit. Each also repeats the fifteen-minute wait value. The copies differ in one easily missed respect, whether a failed reply marks the engine as not started. Make the common handling and the wait live in one place, so that each operation states only what is particular to it. Subscribers must receive exactly the same model state and the same emissions as today.

Four operations here, checkEcuConnectState, getEngineState, getFuelType and getVinCode, send a request and wait for a reply. Each builds an anonymous ModelMessageCallback whose onResponse starts with $model().setResult(dataModel), tests dataModel.isSuccessful() == false, sets the message type to Alert on that branch, emits and returns. Only after that does each body reach the few statements that belong to it. In getFuelType and getVinCode that is a single setter.

The cause is simply that nothing owns the policy for a reply. The class comment has to describe in prose a shape that all four handlers share, which is a sign that the code should express it. As it stands, a change to how failures are presented has to be made four times, and a handler that misses it would still compile and still emit something plausible.

The copies are also not quite identical, and that is the part I care about most. On failure, getEngineState, getFuelType and getVinCode call setEngineStarted(false), while checkEcuConnectState does not. In four near-equal blocks that difference looks like an oversight whether or not it is one. I want it to be visible as a decision.

I put the shape into a private abstract inner class, ReplyCallback, which extends ModelMessageCallback. Its onResponse copies the result, then either sets Alert and calls applyFailedReply, or calls copyReplyFields with the reply, and in both cases ends with one emitter.onNext($model()). Each operation supplies copyReplyFields. I make onResponse final so that an operation cannot quietly step around the common sequence.

For the engine flag, the default applyFailedReply calls setEngineStarted(false), because three of the four operations do that. checkEcuConnectState overrides it with a body that holds only a comment. The alternative is an empty default with three overrides, which would bring back the repetition I am trying to end. A boolean constructor argument would also work, but a bare true or false at the call says much less than a named method with a sentence in it.

I considered making the failure handling uniform, either by clearing the flag on a failed connection check too or by no longer clearing it on a failed fuel type or VIN request. Either could be argued for, but both change what subscribers read from the model. I can't tell from this code which one the screen would want, so I keep each operation's present result and leave that question for a separate decision.

Another route is a helper method that takes the request, the emitter and a function for the successful case. It reads well for three operations, but checkEcuConnectState would then need a second function or a flag for its failure case. A subclass also stays closest to what the code already does, since every handler is already an anonymous subclass of ModelMessageCallback built from the same emitter. The operations keep creating and sending their own requests, so the message types and the send call remain where a reader expects them.

Take getFuelType(X) with engineStarted true and an older fuel type on the model, and let the reply fail. Today the handler copies the result, sets Alert, sets engineStarted to false, emits once and returns, so the old fuel type stays. Under the new code onResponse copies the result, sets Alert, the default applyFailedReply sets engineStarted to false, and the single emit follows. copyReplyFields never runs, so X is not stored. The state and the number of emissions are the same, and so is the order of the setters.

Take checkEcuConnectState next, again with engineStarted true, and let the reply fail. Today the result and the Alert type are applied, and the flag, step, assembly list and vehicle list are left alone. With the override in place the new path does the same, and engineStarted still reads true at the emit. If that override were forgotten, the flag would turn false here, which is why I put a comment inside the otherwise empty body. When the reply succeeds, step and both lists are copied from it before the emit, as they are now.

For getEngineState the successful path keeps its peculiarity: engineStarted becomes true because the reply succeeded, not because a field of the reply says so, while step and the OBD MIL state do come from the reply. Those three setters stay together in copyReplyFields in their present order. The message type is still not touched on success by any operation. An Alert set by an earlier failure is treated exactly as it is today, whatever setResult does with it.

The wait value 15 * 60 * 1000L appears four times as a bare expression, so I give it one name, REPLY_TIMEOUT, with the same value of 900000. The present comment is careful to say fifteen minutes only if the number is read as milliseconds, and I carry that caution over to the constant. The multiplication is still done as a long, so the third argument to send keeps its type.

ReplyCallback needs the emitter for its own emit, so its constructor passes it to the ModelMessageCallback constructor and also keeps a reference. The parameter is an ObservableEmitter of AnnualSurveyCarInfoFormDataModel, the type the lambda parameter already has through ObservableOnSubscribe, and it needs one more import from io.reactivex. The class has to be an inner class and not a static one, because it calls $model() on the enclosing controller. The hook names are deliberately specific, so that they are unlikely to meet a method that ModelMessageCallback already declares for its own purposes.

Nothing outside the class has to move. The public method signatures stay as they are, and so does the implicit no-argument constructor, which matters because the controller loader creates this class with no arguments and registers it under annualSurveyCarInfoFormController. The class comment does need rewording, since it names ModelMessageCallback as the thing the four operations wait through and describes a shape that now belongs to ReplyCallback.

A test should feed each of the four operations one successful and one failed reply and check the emitted model. The case most worth pinning is the engine flag: starting from true, it must stay true after a failed checkEcuConnectState and become false after a failed getEngineState, getFuelType or getVinCode. Beyond that, a failed reply must leave the earlier fuel type, VIN code, step and lists in place, and every reply must produce exactly one emission. The last point deserves its own assertion, because the emit now sits after the branch and not inside both arms of it.

@@ -2,9 +2,9 @@
  * Drives the annual-survey vehicle-information form by sending requests to a remote handler and
  * folding each reply into the controller's shared data model, which is then emitted. updateUI
  * pushes the current model out and emits at once, while the other four operations wait for a reply
- * through ModelMessageCallback. Those reply handlers share one shape: copy the reply with
- * setResult; on failure, set the message type to Alert and emit without taking further fields;
- * otherwise copy only the fields that request concerns. Every emit passes the same $model()
+ * through ReplyCallback, which gives them one shape: copy the reply with setResult; on failure,
+ * set the message type to Alert and take no further fields from the reply; otherwise let the
+ * operation copy the fields its request concerns; then emit. Every emit passes the same $model()
  * instance, so subscribers see state that builds up across calls.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
@@ -20,6 +20,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.AnnualSurveyCarInfoFormDataModel;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 @RequiresDataModel(AnnualSurveyCarInfoFormDataModel.class)
@@ -27,6 +28,50 @@
 public class DefaultAnnualSurveyCarInfoFormController
         extends AbstractController<AnnualSurveyCarInfoFormDataModel>
         implements RmiAnnualSurveyCarInfoFormController {
+
+    /**
+     * Passed to send by every reply-awaiting request: 900000, fifteen minutes if read as
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 60 * 1000L;
+
+    /**
+     * Folds one reply into the shared model and emits the model once, whether the reply
+     * succeeded or failed.
+     */
+    private abstract class ReplyCallback extends ModelMessageCallback {
+
+        private final ObservableEmitter<AnnualSurveyCarInfoFormDataModel> emitter;
+
+        ReplyCallback(ObservableEmitter<AnnualSurveyCarInfoFormDataModel> emitter) {
+            super(emitter);
+            this.emitter = emitter;
+        }
+
+        @Override
+        protected final void onResponse(AnnualSurveyCarInfoFormDataModel dataModel) {
+            $model().setResult(dataModel);
+
+            if (dataModel.isSuccessful() == false) {
+                $model().setMessageType(DataModel.MessageType.Alert);
+                applyFailedReply();
+            } else {
+                copyReplyFields(dataModel);
+            }
+            emitter.onNext($model());
+        }
+
+        /** Updates the fields the request concerns. Called only for a successful reply. */
+        protected abstract void copyReplyFields(AnnualSurveyCarInfoFormDataModel dataModel);
+
+        /**
+         * Records the engine as not started, so the flag reads false rather than keeping a value
+         * from an earlier call. Override where a failure should leave the flag alone.
+         */
+        protected void applyFailedReply() {
+            $model().setEngineStarted(false);
+        }
+    }
 
     /**
      * Sends the current model as the request payload with no callback and no withController
@@ -49,29 +94,22 @@
             RemoteMessage requestMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new AnnualSurveyCarInfoFormControllerHandler.Methods.GetEcuConnectStateMethod())
                     .get();
-            // The third argument to send is 15 * 60 * 1000 = 900000, fifteen minutes if read as
-            // milliseconds. Every reply-awaiting request in this class passes the same value.
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ModelMessageCallback(emitter) {
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ReplyCallback(emitter) {
                 @Override
-                protected void onResponse(AnnualSurveyCarInfoFormDataModel dataModel) {
-                    $model().setResult(dataModel);
-
-                    // On the failure path only the result copy and the Alert type are applied, so
-                    // step and both lists keep their earlier values.
-                    if (dataModel.isSuccessful() == false) {
-                        $model().setMessageType(DataModel.MessageType.Alert);
-                        emitter.onNext($model());
-                        return;
-                    }
-
+                protected void copyReplyFields(AnnualSurveyCarInfoFormDataModel dataModel) {
                     // On success, step and the assembly and vehicle lists are replaced outright by
                     // the reply's values.
                     $model().setStep(dataModel.getStep());
                     $model().setAssemblyList(dataModel.getAssemblyList());
                     $model().setVehicleList(dataModel.getVehicleList());
-                    emitter.onNext($model());
                 }
-            }, 15 * 60 * 1000L);
+
+                @Override
+                protected void applyFailedReply() {
+                    // A failed connection check leaves the engine flag as it was, along with step
+                    // and both lists.
+                }
+            }, REPLY_TIMEOUT);
         });
     }
 
@@ -81,28 +119,16 @@
             RemoteMessage requestMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new AnnualSurveyCarInfoFormControllerHandler.Methods.GetEngineStateMethod())
                     .get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ModelMessageCallback(emitter) {
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ReplyCallback(emitter) {
                 @Override
-                protected void onResponse(AnnualSurveyCarInfoFormDataModel dataModel) {
-                    $model().setResult(dataModel);
-
-                    // A failed reply also records the engine as not started, so the flag reads
-                    // false rather than keeping a value from an earlier call.
-                    if (dataModel.isSuccessful() == false) {
-                        $model().setMessageType(DataModel.MessageType.Alert);
-                        $model().setEngineStarted(false);
-                        emitter.onNext($model());
-                        return;
-                    }
-
+                protected void copyReplyFields(AnnualSurveyCarInfoFormDataModel dataModel) {
                     $model().setStep(dataModel.getStep());
                     // Success alone sets the engine as started; this flag is not taken from the
                     // reply.
                     $model().setEngineStarted(true);
                     $model().setObdSystemMILState(dataModel.isObdSystemMILState());
-                    emitter.onNext($model());
                 }
-            }, 15 * 60 * 1000L);
+            }, REPLY_TIMEOUT);
         });
     }
 
@@ -114,24 +140,14 @@
             RemoteMessage requestMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new AnnualSurveyCarInfoFormControllerHandler.Methods.GetFuelTypeMethod())
                     .get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ModelMessageCallback(emitter) {
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ReplyCallback(emitter) {
                 @Override
-                protected void onResponse(AnnualSurveyCarInfoFormDataModel dataModel) {
-                    $model().setResult(dataModel);
-
-                    if (dataModel.isSuccessful() == false) {
-                        $model().setMessageType(DataModel.MessageType.Alert);
-                        $model().setEngineStarted(false);
-                        emitter.onNext($model());
-                        return;
-                    }
-
+                protected void copyReplyFields(AnnualSurveyCarInfoFormDataModel dataModel) {
                     // Example: getFuelType(X) with a successful reply leaves fuelType = X,
                     // whatever the reply contains. A failed reply leaves fuelType unchanged.
                     $model().setFuelType(fuelType);
-                    emitter.onNext($model());
                 }
-            }, 15 * 60 * 1000L);
+            }, REPLY_TIMEOUT);
         });
     }
 
@@ -143,24 +159,14 @@
             RemoteMessage requestMessage = ConversationFactory.RemoteMessageGenerator
                     .create(new AnnualSurveyCarInfoFormControllerHandler.Methods.GetVinCodeMethod())
                     .get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ModelMessageCallback(emitter) {
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(requestMessage, new ReplyCallback(emitter) {
                 @Override
-                protected void onResponse(AnnualSurveyCarInfoFormDataModel dataModel) {
-                    $model().setResult(dataModel);
-
-                    if (dataModel.isSuccessful() == false) {
-                        $model().setMessageType(DataModel.MessageType.Alert);
-                        $model().setEngineStarted(false);
-                        emitter.onNext($model());
-                        return;
-                    }
-
+                protected void copyReplyFields(AnnualSurveyCarInfoFormDataModel dataModel) {
                     // Stored only after a successful reply, so a failed check keeps the previous
                     // VIN code on the model.
                     $model().setVinCode(vinCode);
-                    emitter.onNext($model());
                 }
-            }, 15 * 60 * 1000L);
+            }, REPLY_TIMEOUT);
         });
     }
 
